Scrolling to load the next page of inspiration recipes is unreliable. The next page is requested only when the scroll position lands exactly on the bottom of the content. A fling that stops a pixel short, or a rounding difference between heights, means nothing loads, and the reader has to nudge the list again. Even when it works, loading starts only once the reader is already staring at the end. Load-more should start a little before the end of the list, with a sensible default. Screens that open this list should be able to choose that distance through an optional intent extra.

Today the NestedScrollView listener compares scrollY with the child's measured height minus the view's measured height, and calls loadData only when the two are exactly equal. The comment above the check admits this: with content 2400 px tall in a 1600 px view, only scrollY 800 triggers a load. Any scroll that ends at 799, or that overshoots and settles somewhere the arithmetic disagrees with by a pixel, leaves the next page unrequested. There is also no lead time. The request goes out only when the user has already reached the last row, so every page boundary shows as a visible stop while the network call runs.

The need is a load-more trigger that fires within some distance of the end rather than at a single exact value. A fixed pixel distance would feel very different across screen densities, so I express the distance in dp and convert it with the display density when it is used. I keep a default constant of 200 dp. I also read an optional int extra named "loadMoreThreshold" in onCreate, next to where "title" and "type" are already read. A screen that wants earlier or later prefetching can pass it. The entrance activity builds a plain Intent for this class and does not pass the extra, so it gets the default.

I move the decision out of the anonymous listener into a small private method, maybeLoadMore. The listener only checks that the scroll is moving down, with scrollY greater than oldScrollY, and then delegates. Upward scrolls can never bring the end closer, so ignoring them avoids pointless checks. The method keeps the existing guards: nothing happens while isLoading is set or once isLastPage is set. It works out the maximum scroll from the same two measured heights as before, subtracts the current scrollY, and loads when the remaining distance is at or below the threshold in pixels. I considered widening the equality to a greater-or-equal test against the bottom. That would fix the missed pixel, but it still gives no head start, and the head start is what hides the loading pause.

The repeated-trigger concern is already handled by the state loadData shares. Once the reader is inside the threshold, every further downward pixel would call maybeLoadMore. loadData returns at once while isLoading is true, and the guard in maybeLoadMore stops the call even earlier. When the page arrives, addData appends rows, the content grows, and the remaining distance jumps back above the threshold. A short or empty page sets isLastPage, which stops further requests until a refresh clears it, the same as today.

For a worked example, take a density of 2.5 and the default 200 dp, which gives a threshold of 500 px. With content 2400 px tall in a 1600 px view, the maximum scroll is 800. Under the present lines only scrollY 800 loads. Under the new lines any downward scroll reaching scrollY 300 or more loads, so a fling stopping at 799 still loads, and one passing 300 starts the request early. Passing 0 through the extra gives a threshold of 0 px, so a load needs remaining distance of 0 or less. That is essentially the old behaviour at the very bottom, without the exact-equality trap.

Negative values in the extra make no sense, so I clamp them to 0 with Math.max instead of rejecting them. An absent extra falls back to the default because getIntExtra takes it as its second argument. The instance field also starts at the default, so the value is sensible even before onCreate reads the intent.

Nothing else in loadData changes. Paging, the refresh path, the page counter and the toasts stay as they are. The only behaviour a user notices is that the next page is requested earlier and more reliably. The comment with the 2400/1600 example describes the exact-equality rule, so it goes, and the new method carries an updated example instead.

A test should open the activity with a filled first page and scroll to a position inside the threshold but short of the bottom, then check that a second request goes out for page 2. It should also check that a scroll upward inside the threshold does not request anything. A third case should pass "loadMoreThreshold" as 0 and confirm that a position one pixel above the bottom does not load while the bottom itself does.

@@ -51,6 +51,13 @@
      */
     private boolean isLastPage = false;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Default distance, in dp, from the end of the content at which a downward scroll asks for
+     * the next page.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD_DP = 200;
+    /** Distance in dp used by the scroll listener, read from the intent in onCreate. */
+    private int loadMoreThresholdDp = DEFAULT_LOAD_MORE_THRESHOLD_DP;
 
     private String title;
     private String type; // breakfast, afternoon, midnight
@@ -62,6 +69,10 @@
 
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        // An optional "loadMoreThreshold" extra, in dp, sets how early load-more starts. Negative
+        // values count as 0, which waits for the very bottom.
+        loadMoreThresholdDp = Math.max(0, getIntent().getIntExtra("loadMoreThreshold",
+                DEFAULT_LOAD_MORE_THRESHOLD_DP));
 
         setupViews();
         // The first load is a refresh, so it asks for page 1 and shows the spinner.
@@ -92,15 +103,9 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the child's height minus the viewport
-                // height. For example, content 2400 px tall in a 1600 px view fires at scrollY
-                // 800. The test is exact equality, so only a scroll that lands on that value loads
-                // more.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Reached bottom
-                    if (!isLoading && !isLastPage) {
-                        loadData(type, false);
-                    }
+                // Only a downward scroll can bring the end of the list closer.
+                if (scrollY > oldScrollY) {
+                    maybeLoadMore();
                 }
             }
         });
@@ -112,6 +117,23 @@
         List<CookRecipes> list = new ArrayList<>();
         adapter = new InspirationListAdapter(list);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the next page once the distance left to scroll is within loadMoreThresholdDp. For
+     * example, content 2400 px tall in a 1600 px view can scroll to 800; with a threshold of
+     * 500 px the next page is asked for from scrollY 300 on.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || isLastPage)
+            return;
+        int maxScroll = nestedScrollView.getChildAt(0).getMeasuredHeight()
+                - nestedScrollView.getMeasuredHeight();
+        int remaining = maxScroll - nestedScrollView.getScrollY();
+        int threshold = Math.round(loadMoreThresholdDp * getResources().getDisplayMetrics().density);
+        if (remaining <= threshold) {
+            loadData(type, false);
+        }
     }
 
     private void loadData(String type, boolean clear) {
